The movable axis label does the same preparatory work for every mouse event it receives, although it only acts on a release that ends a move and on a double click. Pointer moves and drags arrive in long streams, and each one pays for lookups whose results are thrown away. Opening the formatting dialog has a similar unused lookup. Please make events the label does not care about as cheap as possible. Undo steps, double-click events, the dialog and their order must stay exactly as they are today.

The mouse handler of this label is its hot path. A pointer crossing the chart or dragging something produces a long run of events, and every one that reaches the label goes through processMouseEvent. The label itself has business with only two kinds: id 502, where it may record an undo step, and id 500, where a double click opens the dialog. Everything else should pass straight to the superclass.

Today the handler prepares first and asks questions afterwards. Before it looks at the id, it casts this.shapeLayer to ICChartLayer and walks from globals through uiManager to listItems. The cast result is never used anywhere in the method. The item list is used in one place only, the text with number 15002 for the undo step, and only after four conditions have held: the id, tracking being 0, the repaint flag, and a non-zero movement.

On top of that, the method asks the event for its id twice, once for the switch before the superclass call and once for the switch after it. None of this is expensive taken singly, and I do not want to claim a dramatic gain. It is simply work repeated at the rate of the pointer for no result, and it can go without touching what the label does.

Take a plain move, id 503 in the platform's numbering. Under the present lines it costs one cast, the chain of reads down to listItems, two calls to e.id() and two switches that match nothing, around the one call that matters. Under the new lines it costs one call to e.id() and two integer comparisons around the same superclass call. No list is read and no layer is cast.

Now take a release, id 502, with tracking at 0, repaint() true, cXnow at 12 and cYnow at 0. Today this stores one ICUndoShapeBounds with text 15002, and afterwards it still does. If both cXnow and cYnow are 0, neither version stores anything, but the new one returns before it reads the item list. A value of 12 and 0 must count as movement, so the early return has to require both to be zero, which is the exact negation of the present test.

The position of each step relative to the superclass call matters more than the tidy-up. The undo step is taken before the superclass handles the release, and the existing comment says so. I assume the superclass may then change tracking or the bounds, so the undo work has to stay ahead of that call. The double-click work has to stay behind it, because selection is read at that point and may well have just been set by the superclass.

For that reason the only value I carry across the superclass call is the event id. The fields tracking and selection are read at the same moments as now, inside the step that needs them. Carrying the id assumes that the superclass does not rewrite it on the event while handling it. That is probably so, since an event's kind is normally fixed, but it is the one assumption here worth checking.

I considered keeping the two switches and only moving the list lookup into the innermost branch. That would remove most of the waste with fewer changes, but it leaves the second id call and a nest of single-case switches that hides how little the label does. Caching the text of item 15002 in a field would be another route. I reject it because the item list could be replaced, for example by a change of language, and a stored text would then be stale. Reading it at the moment of use is cheap and always current.

So the handler becomes a short gate: read the id, handle a release, call the superclass, handle a click. The two actions move into private methods of their own, each with its conditions at the top. Private methods with specific names keep the class's surface unchanged for the rest of the package and make an accidental clash with something inherited unlikely.

With the gate this small, bare 500 and 502 would be its only content, so I prefer the names MOUSE_CLICKED and MOUSE_RELEASED from the platform's MouseEvent. They are compile-time constants with exactly those values, so the comparison costs the same as a literal and matches the same events. That needs one more import next to the two event imports already there.

The dialog method shows the same habit, though it runs far less often. It fetches the item list before it switches on selection, and inside case 0 it casts chart.getShapeLayer() into a local that the title selection, the undo object and the dialog calls never touch. I drop the cast and move the list lookup next to the undo object that uses it. For any other selection the list is then not read at all. The undo object is still built before dlg.set(title) and setVisible(true), which the comment above it requires.

Dropping the casts has one theoretical side effect: a layer of another type would no longer raise a ClassCastException here. CHTAxisTitle constructs this label with chart.getShapeLayer(), the same source the dialog method casts from, so I see no caller that depends on such a failure. I also assume that getShapeLayer() is a plain getter, so that not calling it loses nothing.

The double-click side keeps its exact conditions. With clicks() at 2 and selection at 0, the chart first fires the double-click event with 28, the axis group and the direction, and then the dialog opens. With selection at -1 nothing happens, and with clicks() at 1 nothing happens either. Testing both conditions together at the top of the method gives the same outcome as the present nested ifs, including the order in which they are evaluated.

A test should pin down behaviour rather than time. It should send a release with movement on one axis only and expect exactly one undo step, then a release without movement, one with repaint() false and one with tracking other than 0, and expect none. It should check that the undo step exists before the superclass handles the release, and that a double click fires its event before the dialog. A move event sent while the item list is made to count its reads should show none.

@@ -18,6 +18,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -100,13 +101,11 @@
          if (chart.chartTimer.isRunning()) {
             chart.chartTimer.stop();
          }
-         ICUIItemList items = globals.uiManager.listItems;
          switch (selection) {
             case 0 :
             {
                DLGAxisTitle dlg = new DLGAxisTitle(shapeContainer.getParentFrame(), chart);
                CHTAxisTitle title;
-               ICChartLayer shapeLayer = (ICChartLayer) chart.getShapeLayer();
                switch (type) {
                   case UNIT:
                      title = this.axis.getAxisTitleUnit();
@@ -116,6 +115,7 @@
                }
                // The undo object is built before the dialog opens and is stored only if the dialog
                // closes with OK.
+               ICUIItemList items = globals.uiManager.listItems;
                ICUndoObject undo = new ICUndoObject(title, items.get(23032).text);
                dlg.set(title);
                dlg.setVisible(true);
@@ -139,36 +139,47 @@
 
    // Process Events
    public void processMouseEvent(ICGfxMouseEvent e) {
-      ICChartLayer shapeLayer = (ICChartLayer) this.shapeLayer;
-      ICUIItemList items = globals.uiManager.listItems;
-      switch (e.id()) {
-         case 502 :
-            switch (tracking) {
-               case 0 :
-                  // Runs before the superclass handles the event. When tracking is 0, the event
-                  // asks for a repaint and the label moved, one undo step records this label's
-                  // bounds. Unlike the chart title, this leaves the chart's layout mode alone.
-                  if (e.repaint() && (e.cXnow != 0 || e.cYnow != 0)) {
-                     storeUndoItem(new ICUndoShapeBounds(shapeContainer, this, items.get(15002).text));
-                  }
-                  break;
-            }
-            break;
+      // Moves and drags come in long streams and need nothing from this label itself, so they
+      // cost two comparisons here. Lookups belong in the methods that handle a release or a click.
+      int id = e.id();
+      if (id == MouseEvent.MOUSE_RELEASED) {
+         // Has to run before the superclass handles the release.
+         storeAxisLabelMove(e);
       }
       super.processMouseEvent(e);
-      switch (e.id()) {
-         case 500 :
-            if (e.clicks() == 2) {
-               // Double clicks fire the event with the axis group and direction, then open the
-               // dialog; with no selection (-1) nothing happens.
-               if (selection != -1) {
-                  chart.fireDblClickEvent("", 28, axis.getAxesGroup(), axis.getDirection());
-                  showDlg();
-               }
-            }
-            break;
+      if (id == MouseEvent.MOUSE_CLICKED) {
+         // Has to run after the superclass, which may change the selection.
+         openAxisDialogOnDoubleClick(e);
       }
+   }
 
+   /**
+    * Records one undo step with this label's bounds when a release ends a move: tracking is 0, the
+    * event asks for a repaint and the label moved. Unlike the chart title, this leaves the chart's
+    * layout mode alone.
+    */
+   private void storeAxisLabelMove(ICGfxMouseEvent e) {
+      if (tracking != 0 || !e.repaint()) {
+         return;
+      }
+      if (e.cXnow == 0 && e.cYnow == 0) {
+         return;
+      }
+      // The item list is read only now that an undo step is certain to be stored.
+      ICUIItemList items = globals.uiManager.listItems;
+      storeUndoItem(new ICUndoShapeBounds(shapeContainer, this, items.get(15002).text));
+   }
+
+   /**
+    * Double clicks fire the event with the axis group and direction, then open the dialog; with no
+    * selection (-1) nothing happens.
+    */
+   private void openAxisDialogOnDoubleClick(ICGfxMouseEvent e) {
+      if (e.clicks() != 2 || selection == -1) {
+         return;
+      }
+      chart.fireDblClickEvent("", 28, axis.getAxesGroup(), axis.getDirection());
+      showDlg();
    }
 
    protected void processShapeEvent(ICShapeEvent e) {
